The success branch of the PIN check is hard to follow. Storing the verified PIN and opening the next screen sits inline in the polling loop, and the long chain through the connection attempt to its settings fragment and activity is repeated and wrapped over several lines. The success handling should read as one clear step apart from the Y/P/E/retry polling, with identical behaviour.

On each ready check, `run` branches on `AppSettings.pinState`. The "Y" branch makes up most of the try block. It copies `connectRunnable.macAddress` and `connectRunnable.pin` into `AppSettings`, builds a `SharedPreferences` and an `Editor` in two locals to store the PIN under the MAC in the "PIN" preferences, and then builds an `Intent` with `setClass` to pick WifiActivity or MainActivity from `AppSettings.isLoggedIn`. After starting it through the fragment, it finishes the activity and sets the fade transition. The expression `connectRunnable.settingsFragment.activity` appears four times, and the line breaks it forces scatter one call over two or three lines. The P, E and retry branches, which are the actual polling logic, get lost underneath.

I want to move the success path into a private helper on this runnable, so the branch becomes a single call. Inside the helper I read the MAC and PIN once and hold the activity in a local of type `Activity`. The field is used with `finish()` and `overridePendingTransition`, so it is probably an `Activity` subtype. The preference write can then be one chain of `edit().putString(...).apply()`, and the `Intent` can be built with the context-and-class constructor, which does the same as `setClass`. That drops the `SharedPreferences` local and leaves the `SharedPreferences` import unused, so I swap it for `android.app.Activity`. I also considered replacing the `throw new Exception()` with a direct call to `restoreOriginalDevice(true)`. That would change behaviour: a restore that throws from inside the try would then be caught and run a second time. So that part stays as it is.

The order of side effects has to stay exactly the same: `pinPreferenceKey`, `pinCode`, the apply, `startActivity` on the fragment, `finish`, and then the transition. The helper is still called inside the try, so any exception from it still reaches the catch and restores the original device, as the inline code did. `retryCount` is still incremented before the branch, and the "Y" check still comes first, so a "Y" on the eleventh ready check still wins. The comment about `confirmDeviceChoice` reading the stored PIN goes with the preference write into the helper.

As an example, take `pinState` "Y", MAC "00:11:22:33:44:55", PIN "1234" and `isLoggedIn` true. Today the "PIN" preferences get "00:11:22:33:44:55" → "1234", `AppSettings.pinCode` becomes "1234", WifiActivity starts and the settings activity finishes with the fade. After the change the same values are written in the same order and the same screen opens. With `pinState` "" and `retryCount` going from 10 to 11, the code skips Y and P, the condition `retryCount > 10` holds, and the throw leads to `restoreOriginalDevice(true)`. That path is unchanged.

A test should pin down that a "Y" state stores the PIN under the MAC key and starts WifiActivity when logged in and MainActivity otherwise. It should also check that a failure while opening the screen still ends in `restoreOriginalDevice(true)`.

@@ -6,9 +6,9 @@
  */
 package air.net.mediayou.AirMusicControlApp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import app2.AppSettings;
 
@@ -32,28 +32,7 @@
             ConfigurationActivity.retryCount++;
             try {
                 if (AppSettings.pinState.equals("Y")) {
-                    AppSettings.pinPreferenceKey = connectRunnable.macAddress;
-                    AppSettings.pinCode = connectRunnable.pin;
-                    // Remember the valid PIN for this device
-                    SharedPreferences getPin =
-                            connectRunnable.settingsFragment.activity.
-                                    getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pin =
-                            getPin.edit();
-                    pin.putString(connectRunnable.macAddress, connectRunnable.pin);
-                    // apply writes in the background; confirmDeviceChoice reads this PIN the next
-                    // time the same MAC is chosen.
-                    pin.apply();
-                    Intent intent = new Intent();
-                    // PIN is verified and valid, move to the next activity
-                    intent.setClass(connectRunnable.settingsFragment.activity, AppSettings.isLoggedIn ?
-                            WifiActivity.class :
-                            MainActivity.class);
-                    connectRunnable.settingsFragment.startActivity(intent);
-                    connectRunnable.
-                            settingsFragment.activity.finish();
-                    connectRunnable.settingsFragment.activity.
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    savePinAndOpenNextScreen();
                 } else if (AppSettings.pinState.equals("P")) {
                     // Show the invalid PIN dialog to enter a valid PIN to connect
                     connectRunnable.settingsFragment.showPinDialog(connectRunnable.macAddress);
@@ -74,4 +53,29 @@
             ConfigurationActivity.handler.postDelayed(this, 200);
         }
     }
+
+    /**
+     * Stores the verified PIN for the device being connected, opens WifiActivity or MainActivity
+     * and closes the settings screen.
+     */
+    private void savePinAndOpenNextScreen() {
+        String macAddress = connectRunnable.macAddress;
+        String pin = connectRunnable.pin;
+        Activity activity = connectRunnable.settingsFragment.activity;
+        AppSettings.pinPreferenceKey = macAddress;
+        AppSettings.pinCode = pin;
+        // Remember the valid PIN for this device. apply writes in the background;
+        // confirmDeviceChoice reads this PIN the next time the same MAC is chosen.
+        activity.getSharedPreferences("PIN", Context.MODE_PRIVATE)
+                .edit()
+                .putString(macAddress, pin)
+                .apply();
+        // PIN is verified and valid, move to the next activity
+        Intent intent = new Intent(activity, AppSettings.isLoggedIn ?
+                WifiActivity.class :
+                MainActivity.class);
+        connectRunnable.settingsFragment.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
